The patients screen gives no sense of how many requests are waiting until the user scrolls through the whole list. After the list loads, the title bar should show the number of loaded requests next to the usual title, and it should stay current when the list reloads. When there are no requests, the title should stay plain.

Right now the title is set once in onCreate from R.string.huanzhe and is never touched again. The success callback in myPatientReqs clears the adapter, fills it with one Item per entry of the response's "list" array, and sets the empty view when the adapter ends up empty. After that callback, adapter.getCount() is the number of rows on screen, but nothing passes that number on to the user.

I want a small private helper that builds the title from getString(R.string.huanzhe). It adds " (count)" when the count is greater than zero and sets the result with aQuery.id(R.id.title).text(...), which is the same AQuery call the screen already uses for its title. The success callback calls the helper with adapter.getCount() right after the empty-view check. I am not putting the count inside each row or into a separate view. The title already exists, and a separate view would need a layout change. Because onCreate keeps its existing line, the title reads exactly as before until the first response arrives.

The number shown is the count of request rows, not of distinct patients. Each Item has both an id and a req_id, so one patient could probably appear more than once. The title should say what the list shows, and the list shows requests. The failure path stays as it is. A status -1 failure, or any other status, leaves the adapter untouched, so whatever count the title shows still matches the rows that are displayed. If a getString throws partway through the loop, the catch is reached before the helper runs. The title then keeps its previous value while some partial rows remain. That matches how the empty view already behaves in that case, so I am accepting it instead of adding a finally block.

Examples. Suppose a response's "list" holds three entries. Today the title shows just the huanzhe string. With the helper, it shows that string followed by " (3)". Suppose a response has an empty "list". Today the empty view is set and the title is plain. With the helper, the empty view is still set and the helper writes the plain title, because the count is 0. Now suppose the user returns from QingqiuDetailsActivity with data. onActivityResult triggers a reload, and if two requests remain, the title changes from " (3)" to " (2)", since the adapter is cleared before it is refilled.

A test could start the activity the same way the existing patient test does and feed a success response with a known number of entries. It should then assert that the title text ends with that count in parentheses. A second case should feed an empty list and check that the title equals the plain string with no parentheses. That covers the boundary where count is 0 and the suffix must not appear.

@@ -64,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * Shows the number of loaded requests after the title, e.g. "title (3)".
+	 * With no requests the plain title is shown.
+	 */
+	private void updateTitleCount(int count){
+		String title = getString(R.string.huanzhe);
+		if(count>0){
+			title = title+" ("+count+")";
+		}
+		aQuery.id(R.id.title).text(title);
+	}
+
 	private void myPatientReqs(){
 		HashMap<String, String> parmas = new HashMap<String, String>();
 		parmas.put("a", "myPatientReqs");
@@ -102,6 +114,9 @@
 						if(adapter.getCount()==0){
 							HuanzheListActivity.this.list.setEmptyView(empty);
 						}
+
+						// Keep the title in step with the rows now shown.
+						updateTitleCount(adapter.getCount());
 					}
 				} catch (Exception e) {
 					AQUtility.debug(e);
